On the order feedback sheet, the submit button looks ready before a score is picked, yet tapping it then does nothing and says nothing. The picked score is also held only in memory, so it can be lost when the sheet is recreated, for example on rotation.

The button should be available only when there is a score and no rating is on its way. That includes the moment a submission's progress ends. A picked score, 0 included, should survive recreation and be submittable without picking again. What is sent for a rating stays as it is.

The submit handler wraps its whole body in `ratingValue?.let`, so a tap with no score falls through without any effect. The rule itself is right, because a rating without a score should not be sent. The trouble is that nothing tells the user about it. The only code in these places that touches the button's enabled state is `showProgress`, which sets it to `!show` and never considers whether a score exists. A user who types a comment and forgets the seek bar therefore taps a live button and gets no answer.

The second half of the problem is where the score lives. `ratingValue` is a plain property that starts as null, and nothing here writes it to the instance state. When the system recreates the sheet, the new instance begins at null again. The seek bar, being a platform widget with an id, normally restores its own position, so the user may see a score that the sheet no longer holds. Whether the seek bar's listener fills the property back in during that restore still has to be checked, and I don't want the score to depend on it. Recreation is a real case, since two of the order screens create a new sheet only when a lookup finds none, so they probably reuse a surviving one.

Both halves come down to the same question, namely whether the sheet can submit right now. The answer needs two facts: a score is present, and no rating is in flight. I want one function, `updateSubmitButton`, to derive the enabled state from both, and everything that changes either fact to call it. If `showProgress` and the score each set `isEnabled` on their own, the last writer would win. In particular, `showProgress(false)` would switch the button on for a sheet that has no score.

For the score, I give `ratingValue` a setter that stores the value and refreshes the button. The property keeps its name and type, so whatever assigns it today keeps working and needs no extra call. The alternative is to have the seek bar's listener refresh the button, but then any other assignment could leave the button out of date. The setter can also run before there is a view, so the refresh returns early while `binding` is not initialised. `onViewCreated` then calls the refresh once itself, which gives a fresh sheet its disabled button.

`showProgress` now records its argument in `submitting` and refreshes. This has a side benefit: a call that arrives before the view exists is remembered, whereas today it would fail on the uninitialised `binding`. I deliberately do not save `submitting` in the instance state. A request does not outlive the process, so a restored true could leave the button disabled with nothing left to release it. After a rotation during a request, the hold returns only if the screen calls `showProgress(true)` again. It probably does so from its progress events, but that is worth checking.

For recreation, `onSaveInstanceState` writes the score only when there is one, and `onViewStateRestored` reads it back. I choose that callback over `onViewCreated` because it runs after the widgets have restored their own state, so the saved score has the last word over anything the seek bar reports on the way. The absence of the key has to mean no pick. Zero is a valid score, and `getInt` returns 0 for a missing key, so reading without `containsKey` would turn an untouched sheet into one that has a score of 0.

Take a user who picks 7 and rotates the device. Under the present lines the new instance starts with `ratingValue` null, and unless something else sets it, a tap on submit sends nothing. Under the new lines 7 is saved and restored, the button is enabled, and a tap passes 7.0 to `submitOrderRating`. Now take a sheet with no score on which `showProgress(true)` and then `showProgress(false)` are called. Today the button ends up enabled, while afterwards it stays disabled until a score is picked.

The null check in the click handler stays. The disabled button is what the user sees, while the check keeps the rule true should the handler ever run without a score. The arguments passed to `submitOrderRating` are untouched, including the trimmed comment. How clearly the button looks disabled depends on its style, so that deserves a look on a device.

Tests should pin down that the button is disabled on a fresh sheet, enabled after a score is set, disabled during progress, and enabled again afterwards only if a score exists. Recreating the fragment should be covered with a score of 7, with a score of 0 and with no score, because the last two are the pair most easily confused.

@@ -16,6 +16,9 @@
  * The order-confirmation feedback sheet: the user picks a 0-10 score on the seek bar, may add a
  * comment and submits it as the order's rating; the listener hears when the rating was accepted
  * (onConfirm) or the sheet was closed (onDismiss).
+ *
+ * The submit button is available only while there is a score and no rating is on its way. The
+ * picked score is kept when the sheet is recreated.
  */
 class NewUXNpsFragment : BaseVieModelBottomSheetDialogFragment() {
 
@@ -26,8 +29,15 @@
 
     lateinit var listener: NpsListener
 
-    // No score until the user picks one on the seek bar.
+    // True while a rating is on its way. Not saved: a request does not outlive the process.
+    private var submitting = false
+
+    // No score until the user picks one on the seek bar; every change refreshes the submit button.
     var ratingValue: Int? = null
+        set(value) {
+            field = value
+            updateSubmitButton()
+        }
     var orderId = ""
 
     /** Shared with the confirmation screen that shows this sheet. */
@@ -57,6 +67,7 @@
             listener.onDismiss()
             dismiss()
         }
+        updateSubmitButton()
         // As the first commit's TR sheet does, nothing is sent without a pick.
         binding.btnSubmit.setOnClickListener {
             ratingValue?.let { viewModel.submitOrderRating(orderId, it.toFloat(), binding.etComments.text.toString().trim()) }
@@ -67,9 +78,30 @@
         }
     }
 
-    /** The submit button is held while the rating is on its way. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        ratingValue?.let { outState.putInt(KEY_SCORE, it) }
+    }
+
+    /** Runs after the views have restored themselves, so the saved score has the last word. */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let {
+            // 0 is a valid score, so a missing key has to be told apart from it.
+            ratingValue = if (it.containsKey(KEY_SCORE)) it.getInt(KEY_SCORE) else null
+        }
+    }
+
+    /** The submit button is held while the rating is on its way; afterwards it still needs a score. */
     fun showProgress(show: Boolean) {
-        binding.btnSubmit.isEnabled = !show
+        submitting = show
+        updateSubmitButton()
+    }
+
+    private fun updateSubmitButton() {
+        // The score and the progress may be set before there is a view; onViewCreated catches up.
+        if (!::binding.isInitialized) return
+        binding.btnSubmit.isEnabled = ratingValue != null && !submitting
     }
 
     interface NpsListener {
@@ -77,4 +109,8 @@
         fun onConfirm()
         fun onDismiss()
     }
+
+    private companion object {
+        const val KEY_SCORE = "nps_score"
+    }
 }
